When the provider sends a movie's backdrop as an empty or whitespace-only string, the detail screen tries to load that blank value. It then shows neither the movie image nor the fallback background from MediaHelper. A blank backdrop or movie image should be treated as missing, so that the next available picture appears. Movies with a real backdrop should look exactly as they do now.

The loader chooses its first picture with `info?.backdrop ?: info?.movieImage`. The elvis operator only moves on when `backdrop` is null, so an empty string wins and goes to Coil as the image data. After the second pass, the fallback is guarded by `info?.backdrop == null`, which is also false for an empty string. One blank field therefore defeats both fallbacks, even though the loader has other pictures it could use. The text fields do not have this weakness, since `synopsis.ifBlank { tmdb.synopsis }` already treats blank as missing.

Take a `backdrop` of "", a `movieImage` of "poster.jpg" and a `tmdb.background` of "wide.jpg". Today the first request is built with "" and "poster.jpg" is never considered. The later condition is false, so "wide.jpg" is not requested either. With the new lines, `backdropUrl` is null and `imageUrl` is "poster.jpg", which is requested first. Then `backdropUrl == null` holds and "wide.jpg" is requested as well, which is what already happens when the backdrop is null. With a `backdrop` of "scene.jpg", both versions request "scene.jpg" and skip the fallback.

I want the decision about whether the provider gave a usable backdrop to be made once. Replacing the second condition with `isNullOrBlank()` and patching the elvis chain separately would work, but the two checks could drift apart again, and they have to agree for the fallback to be right. So I normalise `backdrop` into `backdropUrl` with `takeIf(String::isNotBlank)` and use that value in both places. The two request blocks differ only in the URL they pass, so I also move them into a private `loadBackdrop`, which leaves the selection logic easy to read. The view, the crossfade and the enqueue call stay the same, and both calls still run inside the existing `try`, so error handling does not change.

`movieImage` needs the same treatment, because a blank one would otherwise just replace the blank backdrop as the requested data. If both are blank, no request is made in the first pass, and the view waits for `tmdb.background`. If that is blank too, nothing is requested at all. I do not trim a non-blank URL, because it should reach Coil exactly as the provider sent it. The comment above the fallback says it applies when the info had no backdrop, so it has to say that a blank one counts as none.

A test should pin down which URLs are requested, and in what order, for a `backdrop` that is null, empty, only spaces and real. The first three should behave identically. One more case should have a blank `movieImage` beside a blank `backdrop` and expect only the `tmdb.background` request. Checking this probably needs a fake Coil image loader that records the request data.

@@ -40,14 +40,11 @@
                 .filter(String::isNotBlank)
             val synopsis = info?.plot.orEmpty().trim()
 
-            (info?.backdrop ?: info?.movieImage)?.let { url ->
-                val view = screen.backdrop
-                val loader = coil.Coil.imageLoader(view.context)
-                val request = coil.request.ImageRequest.Builder(view.context)
-                    .data(url)
-                    .target(view)
-                    .crossfade(true)
-                loader.enqueue(request.build())
+            // A blank URL counts as absent, so an empty backdrop gives way to movieImage.
+            val backdropUrl = info?.backdrop?.takeIf(String::isNotBlank)
+            val imageUrl = backdropUrl ?: info?.movieImage?.takeIf(String::isNotBlank)
+            if (imageUrl != null) {
+                loadBackdrop(imageUrl)
             }
             screen.displayMovieInfo(year, rating, genres2, synopsis)
 
@@ -61,19 +58,23 @@
                 genres = genres2.ifEmpty { tmdb.genres },
                 synopsis = synopsis.ifBlank { tmdb.synopsis }
             )
-            // The fallback background loads only when the info had no backdrop, even if movieImage
-            // was already shown.
-            if (info?.backdrop == null && tmdb.background.isNotBlank()) {
-                val view = screen.backdrop
-                val loader = coil.Coil.imageLoader(view.context)
-                val request = coil.request.ImageRequest.Builder(view.context)
-                    .data(tmdb.background)
-                    .target(view)
-                    .crossfade(true)
-                loader.enqueue(request.build())
+            // The fallback background loads only when the info had no backdrop or a blank one, even
+            // if movieImage was already shown.
+            if (backdropUrl == null && tmdb.background.isNotBlank()) {
+                loadBackdrop(tmdb.background)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {}
     }
+
+    private fun loadBackdrop(url: String) {
+        val view = screen.backdrop
+        val loader = coil.Coil.imageLoader(view.context)
+        val request = coil.request.ImageRequest.Builder(view.context)
+            .data(url)
+            .target(view)
+            .crossfade(true)
+        loader.enqueue(request.build())
+    }
 }
